The verification code field handles codes badly unless they are typed one digit at a time. Pasting a whole text message does nothing when the message holds more than six digits in total, and pasting a fresh code over an old one is silently ignored too. The caret is also lost when the entered text is stored, and the field opens a letter keyboard although it keeps only digits.

Pasting a message or a new code should fill in the six-digit code whenever it is unambiguous, and the caret should stay where the user is editing. The field should bring up a number keyboard. Typing a seventh digit must still change nothing.

The code field passes every change to `filterDigits` as a plain string. That function collects the digits and writes them to `state.verifyCode` only if there are at most six of them. Anything longer is dropped without any sign to the user. That rule suits a person typing a seventh digit by accident, but it treats a paste in the same way, and pasting is a very common way to enter a code that arrives by text message.

The cause is that `filterDigits` judges the complete content of the field and nothing else. It receives a `String`, so it cannot tell which part was there before and which part has just arrived. Once the total exceeds six digits, it has no basis for choosing between them. Skipping the write is then the only safe answer, even when the inserted text contains exactly one obvious code.

Take an empty field and the pasted text "Your code is 482913, valid for 10 minutes". Under the present lines the digits are "48291310", which is eight characters, so the `digits.length <= 6` check fails and the field stays empty. Under the new lines the same eight digits send the function on to the inserted text. Its digit runs are "482913" and "10", only the first has six digits, and the field shows "482913" with the caret at offset 6.

The second example is a resend. The field holds "482913" with the caret at the end, and the user pastes "750264". The field reports "482913750264", and today those twelve digits are refused, so the old code stays and the user must clear it first. With the new lines, the text inserted after offset 6 is "750264", which has exactly six digits, so it replaces the old code.

To know what was inserted, I need the caret. `BasicTextField` also takes a `TextFieldValue`, and `state.verifyCode` already stores that type, so the natural step is to hand the field the whole stored value and receive a whole value back. The inserted part is then the text between the start of the previous selection and the caret after the change. No additional state is needed, because the previous value is still in `state.verifyCode` when `filterDigits` runs.

I considered comparing the old and new strings by common prefix and suffix, which would keep the `String` parameter. It gives wrong answers when digits repeat. If the field holds "12" with the caret at the front and "123456" is pasted, the result is "12345612", and the common prefix "12" makes the inserted text look like "345612". The stored selection says that the insertion starts at 0 and ends at 6, which is correct. Simply truncating to six digits is worse still, because in the resend case it would keep the old code.

There is one case where the previous selection does not describe the change. An accessibility service or an autofill provider can replace the full text at once, whatever the caret position was. So I check that the new text still begins with what stood before the old caret. If it does not, the entire new text counts as inserted. This costs one comparison and avoids cutting a replaced message in the middle.

Finding the code has two rules. If the inserted text has exactly six digits in all, those are the code, which covers a code written as "123 456" and pasted over an old one. Otherwise I look for standalone runs of exactly six digits and accept the result only if there is a single distinct one. A message with two different six-digit numbers is ambiguous, and filling in a guess could submit the wrong number, so the field then keeps its value. A ten-digit phone number is never cut down to six digits, because its run has the wrong length.

Typing keeps its limit. With "482913" in the field and the caret at the end, typing "7" gives seven digits, the inserted text is just "7", no code is found, and nothing is written. Inputs with at most six digits still store the same text as before, so "12-34 5a" still becomes "12345". `Char.isDigit` remains the test, so non-ASCII digits are accepted exactly as they are now.

The caret deserves care of its own. Today `TextFieldValue(digits)` is stored without a selection, and the string variant of `BasicTextField` keeps its own caret, which does not know that characters were filtered out. With "1234" and the caret after the 2, typing "-" leaves the text as it is but lets the caret move past the 3. The new lines count the digits before each end of the selection, so the input "12-34" with the caret at 3 gives offset 2. The caret stays between the 2 and the 3.

When the input contains nothing but digits and fits, I store the received value itself instead of rebuilding it. That preserves its selection and also the composing region that the keyboard may hold, so the keyboard's own editing is not disturbed. Only values that have really been filtered are rebuilt, and a code found in a paste puts the caret after its last digit, so the user can carry on from there.

The keyboard belongs to the same purpose. The field sets no `keyboardOptions`, so it opens the default text keyboard even though every letter is discarded. `KeyboardType.Number` matches what the field accepts. It is only a request to the keyboard and does not filter input, so pasting a message with letters still reaches `filterDigits`, and the filter is still needed.

One effect reaches beyond the drawing. `state.verifyCode` now carries a real selection, and it is also written when only the caret moves, where previously only text changes reached it. Code that reads `.text` gets the same kind of value as before. If something elsewhere restarts work whenever the whole `TextFieldValue` changes, it would now run on caret moves, and that still has to be checked. The constructor keeps its parameters, so the place that builds `CheckAccountContent` from the state needs no change.

The helpers are private, so a test should drive the composed field and read `state.verifyCode`. It should pin down the pasted message, the new code over the old one, the grouped "123 456" over an existing code, and the paste at the front of "12". It should also check that two different six-digit numbers and a typed seventh digit leave the value alone. For the caret, typing "-" in the middle of "1234" should leave both text and selection unchanged, and emptying `verifyCode` from outside should still empty the field.

@@ -2,7 +2,9 @@
  * Renders a one-row verification code entry: a digit-only text field, a clear icon and a tappable
  * send or resend label. An instance is built from the screen's state, a focus requester, a shared
  * focused flag, the event handler and a session key, and is itself a composable function whose
- * invoke draws Content. Typed text passes through filterDigits before it reaches state.verifyCode.
+ * invoke draws Content. Typed text passes through filterDigits before it reaches state.verifyCode,
+ * which holds the caret as well as the digits. A pasted message with too many digits is searched
+ * for the one six-digit code it contains.
  * Focus changes write isCodeFocused, and together with the entered code that flag decides whether
  * the clear icon appears. Taps on the clear icon and on the label are handed to
  * ClearPhoneInputOnClick and SubmitIfValidOnClick, each built with 200 and the state.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +64,9 @@
 
     @Composable
     fun Content() {
-        // The field's value comes only from state, so an input that filterDigits rejects leaves
-        // the shown text unchanged on the next composition.
-        val otp = state.verifyCode.value.text
+        // The field's text and caret both come only from state, so an input that filterDigits
+        // rejects leaves the shown text and the caret unchanged on the next composition.
+        val otp = state.verifyCode.value
 
 
         Row(
@@ -72,10 +77,10 @@
             // verification code input
             BasicTextField(
                 value = otp,
-                onValueChange = { newRaw: String ->
+                onValueChange = { newValue: TextFieldValue ->
                     filterDigits(
                         state = state,
-                        input = newRaw,
+                        input = newValue,
                     )
                 },
                 modifier = Modifier
@@ -97,6 +102,9 @@
                         )
                     },
                 readOnly = false,
+                // Only asks for a number keyboard; pasted text may still contain anything, so
+                // filterDigits remains responsible for what is stored.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(
                     color = colorResource(AppColor.current.textPrimary()),
                     fontSize = 16.sp,
@@ -210,21 +218,75 @@
             isCodeFocused.value = focusState.isFocused
         }
 
-        // keeps only digits and accepts at most 6 of them
+        // number of digits in a complete verification code
+        private const val CODE_LENGTH = 6
+
+        // keeps only digits and accepts at most CODE_LENGTH of them, or the code found in a paste
         private fun filterDigits(
             state: CheckAccountUIState,
-            input: String
+            input: TextFieldValue
         ) {
-            // Example: the input "12-34 5a" yields "12345", which is stored; Char.isDigit also
-            // accepts non-ASCII digits, and those are kept as well.
-            val digits = buildString {
-                for (c in input) if (c.isDigit()) append(c)
-            }
-            // An input of seven or more digits, such as "1234567", skips the write entirely rather
-            // than truncating, so the field keeps its previous value.
-            if (digits.length <= 6) {
-                state.verifyCode.value = TextFieldValue(digits)
-            }
+            val digits = keepDigits(input.text)
+            if (digits.length <= CODE_LENGTH) {
+                // An input that needs no filtering is stored as it is, which also preserves the
+                // composing region of the keyboard.
+                state.verifyCode.value = if (digits == input.text) {
+                    input
+                } else {
+                    TextFieldValue(
+                        text = digits,
+                        selection = digitSelection(input)
+                    )
+                }
+                return
+            }
+            // Too many digits: a code in the newly inserted text replaces the whole value. Without
+            // one, as after typing a seventh digit, the field keeps its previous value.
+            val pastedCode = findCode(insertedText(state.verifyCode.value, input))
+            if (pastedCode != null) {
+                state.verifyCode.value = TextFieldValue(
+                    text = pastedCode,
+                    selection = TextRange(pastedCode.length)
+                )
+            }
+        }
+
+        // Example: the text "12-34 5a" yields "12345"; Char.isDigit also accepts non-ASCII digits,
+        // and those are kept as well.
+        private fun keepDigits(text: String): String = text.filter { it.isDigit() }
+
+        // Moves both ends of the selection to where they belong once the other characters are gone.
+        // Example: "12-34" with the caret at 3 gives the caret 2 in "1234".
+        private fun digitSelection(input: TextFieldValue): TextRange = TextRange(
+            start = keepDigits(input.text.take(input.selection.start)).length,
+            end = keepDigits(input.text.take(input.selection.end)).length
+        )
+
+        // Returns what was inserted between the previous caret and the present one.
+        private fun insertedText(
+            previous: TextFieldValue,
+            input: TextFieldValue
+        ): String {
+            val before = previous.text.take(previous.selection.min)
+            // The text before the caret has changed too, so the whole content was replaced.
+            if (!input.text.startsWith(before)) return input.text
+            return input.text.take(input.selection.max).drop(before.length)
+        }
+
+        // Finds the code in inserted text, or returns null if there is none or more than one.
+        private fun findCode(inserted: String): String? {
+            // Covers a bare code as well as a grouped one such as "123 456".
+            val digits = keepDigits(inserted)
+            if (digits.length == CODE_LENGTH) return digits
+            // Only runs of exactly CODE_LENGTH digits count, so part of a phone number is never
+            // mistaken for a code.
+            return inserted
+                .map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.length == CODE_LENGTH }
+                .distinct()
+                .singleOrNull()
         }
 
     }
